When a viewer follows or unfollows someone from the live-room user card, the follower number on the card stays at the value loaded when the card opened. The count then contradicts the button beside it, and the user details handed to the card's other actions are just as old. After a follow change, the card should show the server's current counts and hand over those newer details. A slow first load must no longer reset the follow status the viewer has just changed. If refreshing fails, the card should keep what it shows.

The card loads its data through getRoomUserVo, which initView calls once as its last step. The reply writes bean.followerNum into tv_followerNum as text, along with the other counts. The follow toggle works separately: updateUserFollowers stores the new status in areInterested and, for a viewer who is not the broadcaster, passes it on to likeCallBack. Nothing in that callback touches the counts.

That leaves a visible contradiction, because updateUserFollowers does not dismiss the dialog. The viewer follows someone and the button presumably redraws through LikeViewUtils, but the follower number next to it does not move. Unfollowing has the same problem in the other direction.

The stored bean ages in the same way. roomUserInfoBean is set only in onSuccess, so after a toggle it still carries the followerNum and areInterested from the time the card opened. The action callback, which UserInfoDialogListener implements, receives that bean. Whatever it reads from the bean about the follow is therefore out of date.

There is also an ordering hazard in the present reply handler. It assigns areInterested = bean.areInterested unconditionally and redraws tv_like. If the viewer toggles the follow while the first load is still running, a reply computed before the toggle overwrites the new status. The next tap then sends the wrong status to insertLiveUserInfoFollowers. Any design that adds a second load has to deal with replies arriving late, so I want to settle this at the same time.

The cheapest idea is to add or subtract one locally when the toggle reports its result. I decide against it, because it needs to know which status values count as following, and these lines only pass the number between the server and LikeViewUtils. Local arithmetic would also leave roomUserInfoBean old, and it would have no base number if the toggle comes before the first reply. Asking the server again avoids all three problems, and getRoomUserVo already makes exactly that request.

The price is one extra request per follow change, plus a short moment in which the old number is still on the card. I find that acceptable for an action that a person triggers by hand. The refresh starts inside updateUserFollowers, after the existing likeCallBack call, so the outer listener is still told first and with the same arguments.

Once several loads can overlap, I need to know how recent each reply is. I count the follow changes made from this card in followChangeCount, and each load remembers the count it started with. shownChangeCount records that number for the reply currently on the card and starts at -1, so the first usable reply always passes. A reply is dropped only when its number is lower than shownChangeCount.

I consider a stricter rule that accepts a reply only if no toggle has happened since its request. It has a bad failure mode: if the viewer toggles early, the first reply is thrown away, and if the refresh then fails, the card stays empty. By comparing with what is already shown, I let an older reply fill an empty card and still prevent it from replacing newer data.

The follow status needs its own rule. Once the viewer has toggled, the result reported by the toggle is the best information the card has, so a reply may write areInterested and redraw tv_like only while followChangeCount is 0. This also protects the button if the server answers the refresh with a status that has not caught up yet. In that case the count may lag, but the button does not flip back.

Not everything needs drawing again on a refresh. Following someone does not change their avatar or nickname, and loading the image again could make it flicker. I therefore split the drawing into showProfile, which runs for the first reply shown, and showCounts, which runs for every accepted reply. The video count stays with the other counts, including its anchorType == 2 check, so layout_video_num is shown and hidden by the same condition as before.

Take a card whose first reply has followerNum 120 and areInterested 0, and suppose that a follow tap reports status 1. Under the present lines, areInterested becomes 1, tv_followerNum still reads 120, and the stored bean still says 120 and 0. Under the new lines, followChangeCount becomes 1 and a second load starts. If its reply has followerNum 121, the text becomes 121, roomUserInfoBean is that new bean, and areInterested stays at 1 from the toggle.

Now suppose that the first reply is slow and the same tap comes first. Today the late reply sets areInterested back to 0 and redraws the button as not followed. With the new rules, if the refresh reply arrives first, shownChangeCount is 1 and the late reply, numbered 0, is dropped. If the late reply arrives first, it fills the avatar, nickname and a temporary 120. It leaves areInterested at 1, and the refresh then brings 121.

Failures stay quiet, as they are today. onError does nothing, so a failed refresh leaves the counts and the bean as they were. A null reply currently assigns null to roomUserInfoBean, which is harmless on the first load but would discard good data on a refresh, so a null bean now returns before anything is written. If the first load fails and a later refresh succeeds, that reply counts as the first one shown and fills the whole card. The constructor and the LiveUserInfoCallBack interface keep their signatures, so OpenLiveActivity can create the dialog as it does now.

Tests should pin down the ordering with a fake presenter that holds its callbacks: a refresh after a toggle, both arrival orders around an early toggle, a failed refresh, and a null refresh. Each should check the tv_followerNum text, the bean handed to onUserAction, and the status sent by the next tap. One assumption still has to be checked in LikeViewUtils: updateUserFollowers is probably called only after the server has accepted the change. If it ran earlier, the refresh could still read the old number.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and wires every click handler. It then sets which buttons show,
  * from whether the target is the current user and from isBroadcaster and dotPkUserInfoState. Last,
  * it asks RoomPresenter for the user's data, and the asynchronous reply fills the avatar,
- * nickname, counts and follow button. The follow status lives in areInterested, which both the
- * fetch reply and the follow toggle write. The other action buttons pass the tapped view to
- * LiveUserInfoCallBack and then close the dialog.
+ * nickname, counts and follow button. The follow status lives in areInterested, which the fetch
+ * reply writes until the viewer first toggles the follow, and the toggle from then on. Each toggle
+ * also asks for the user's data again, so that the counts include it. The other action buttons
+ * pass the tapped view to LiveUserInfoCallBack and then close the dialog.
  */
 package com.taltaza.taltaza.dialog
 
@@ -34,8 +35,8 @@
 class DialogLiveUserInfo(context: Context, var isBroadcaster: Boolean, var targetUserId: Long, var dotPkUserInfoState: Int, var liveUserInfoCallBack: LiveUserInfoCallBack?, var likeCallBack: LikeViewUtils.LiveUserInfoLikeCallBack?) : BaseDialog(context, R.style
         .MyDialog) {
     /**
-     * Follow status passed to LikeViewUtils on each follow tap; it starts at 0 and is replaced by
-     * the fetched value and by each toggle result.
+     * Follow status passed to LikeViewUtils on each follow tap; it starts at 0, takes the fetched
+     * value as long as followChangeCount is 0, and is replaced by each toggle result.
      */
     private var areInterested = 0
     /**
@@ -43,10 +44,20 @@
      */
     private val roomPresenter by lazy { RoomPresenter() }
     /**
-     * Stays null until the fetch succeeds, so an action tapped before then gives null to the
-     * callback.
+     * Bean of the reply the card shows now. Stays null until a fetch succeeds, so an action tapped
+     * before then gives null to the callback.
      */
     private var roomUserInfoBean: RoomUserInfoBean? = null
+    /**
+     * Number of follow changes made from this card. Each fetch remembers the value it starts with,
+     * which tells how recent its reply is.
+     */
+    private var followChangeCount = 0
+    /**
+     * The followChangeCount remembered by the fetch whose reply the card shows now; -1 until a
+     * reply is shown.
+     */
+    private var shownChangeCount = -1
 
     init {
         initView(context)
@@ -112,8 +123,12 @@
                         // The new status is saved so the next tap starts from it; the outer
                         // likeCallBack hears of it only when the viewer is not the broadcaster.
                         areInterested = status
+                        followChangeCount++
                         if (!isBroadcaster)
                             likeCallBack?.updateUserFollowers(status, userId)
+                        // The follow changes the target's follower count, so the data is fetched
+                        // again.
+                        getRoomUserVo(PreferenceHelper.userId(), targetUserId)
                     }
                 })
         }
@@ -154,30 +169,25 @@
         getRoomUserVo(PreferenceHelper.userId(), targetUserId)
     }
 
+    /**
+     * Runs once when the card is built and again after every follow change, so several fetches can
+     * be under way at the same time.
+     */
     private fun getRoomUserVo(userId: Long, targetUserId: Long) {
+        val requestChangeCount = followChangeCount
         roomPresenter.getRoomUserInfo(userId, targetUserId, object : SimpleCallBack<RoomUserInfoBean>() {
             override fun onSuccess(bean: RoomUserInfoBean?) {
-                // Set before the null check, so a null reply also leaves the field null.
+                // Replies can arrive out of order, so one that is older than what the card already
+                // shows is dropped. A null reply changes nothing either.
+                if (bean == null || requestChangeCount < shownChangeCount) return
+                val isFirstReply = roomUserInfoBean == null
+                shownChangeCount = requestChangeCount
                 roomUserInfoBean = bean
-                if (bean != null) {
-                    // 加载头像
-                    GlideUtils.getInstance().loadImage(context, bean.avatar,
-                            findViewById<RoundedImageView>(R.id.iv_avatar))
-
-                    // 更新昵称和统计数据
-                    findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
-                    findViewById<TextView>(R.id.tv_followerNum).text = bean.followerNum.toString()
-                    findViewById<TextView>(R.id.tv_interestNum).text = bean.interestNum.toString()
-
-                    // 视频数量仅在 anchorType 为 2 时显示
-                    if (bean.anchorType == 2) {
-                        findViewById<TextView>(R.id.tv_videoNum).text = bean.videoNum.toString()
-                        findViewById<LinearLayout>(R.id.layout_video_num).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layout_video_num).visibility = View.GONE
-                    }
-                    // The server value replaces whatever status areInterested held before, and
-                    // tv_like is redrawn from it.
+                if (isFirstReply) showProfile(bean)
+                showCounts(bean)
+                // After a toggle its result is the newest status, so a reply no longer replaces
+                // it.
+                if (followChangeCount == 0) {
                     areInterested = bean.areInterested
                     //判断是否关注
                     LikeViewUtils.setLiveUserInfoLikeView(areInterested,
@@ -185,11 +195,39 @@
                 }
             }
 
-            // Errors are ignored: the card keeps its layout defaults and roomUserInfoBean stays
-            // null.
+            // Errors are ignored: the card and roomUserInfoBean keep what they held, which is the
+            // layout defaults and null if no reply has been shown yet.
             override fun onError(exception: ApiException?) {
             }
         })
+    }
+
+    /**
+     * Fills the parts that a follow change leaves alone, so only the first reply shown draws them.
+     */
+    private fun showProfile(bean: RoomUserInfoBean) {
+        // 加载头像
+        GlideUtils.getInstance().loadImage(context, bean.avatar,
+                findViewById<RoundedImageView>(R.id.iv_avatar))
+        // 更新昵称
+        findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
+    }
+
+    /**
+     * Fills the counts; every reply that is not dropped draws them again.
+     */
+    private fun showCounts(bean: RoomUserInfoBean) {
+        // 更新统计数据
+        findViewById<TextView>(R.id.tv_followerNum).text = bean.followerNum.toString()
+        findViewById<TextView>(R.id.tv_interestNum).text = bean.interestNum.toString()
+
+        // 视频数量仅在 anchorType 为 2 时显示
+        if (bean.anchorType == 2) {
+            findViewById<TextView>(R.id.tv_videoNum).text = bean.videoNum.toString()
+            findViewById<LinearLayout>(R.id.layout_video_num).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.layout_video_num).visibility = View.GONE
+        }
     }
 
     /**
